If the phone-state permission is denied permanently, one-key login cannot recover. Each later attempt goes straight to the system request, fails at once and drops to other login without telling the user why. Explicit login attempts should explain this and offer a way to the app's settings page.

Once any grant has happened, `requestPermission` finds a non-empty value under "设备" and calls `rxPermissionsData` directly, skipping the consent popup. If the user later revokes the permission and chooses "don't ask again", `PermissionUtils` reports the denial straight away. In `onDenied`, an explicit attempt (`init` false) only calls `configListener.onOtherLogin()`. The `permissionsDeniedForever` list is ignored. So every tap on one-key login falls through to other login silently, and nothing in the app tells the user how to get the feature back.

I want to tell the two denial lists apart. A plain denial keeps today's behaviour, because the next attempt will ask again. A permanent denial on an explicit attempt shows a popup that explains the situation and offers the system settings page through `PermissionUtils.launchAppDetailsSettings()`. I reuse `RxPopupManager.showLocationRemissions`, which this class already calls with the same argument shape. Its first listener is the decline path and its second is the proceed path, so the new prompt looks and behaves like the existing consent popup. Another option is to open settings without asking, but that would throw the user out of the app in the middle of a login tap.

Both buttons of the new popup still end in `configListener.onOtherLogin()`. Callers probably rely on that call to leave the one-key flow and hide any progress, and the real login can only resume after the user comes back from settings and tries again. The `init` prefetch path stays silent on denial, as the comment there promises. I check the list with `ObjectUtils.isNotEmpty`, which treats both null and an empty list as "not forever". I leave the stored "设备" flag alone.

Here is an example. With `requestPermission(false, "")`, a flag of "1", and a permanently denied permission, the current code calls `onOtherLogin` immediately. The new code first shows the settings prompt, then calls `onOtherLogin` after either choice. With a normal denial (an empty `permissionsDeniedForever`), both versions call `onOtherLogin` directly. A test should cover these two denial cases and check that `init` true never shows the prompt.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * 权限被永久拒绝后引导去设置页
+     */
+    private void showSettingsGuide() {
+        RxPopupManager.showLocationRemissions(activity.getSupportFragmentManager(),
+                "设备权限已被关闭",
+                "请在设置中开启设备权限后,即可使用一键登录~",
+                view -> configListener.onOtherLogin(),
+                view -> {
+                    // Opens the app's settings page; the login itself resumes on a later attempt.
+                    PermissionUtils.launchAppDetailsSettings();
+                    configListener.onOtherLogin();
+                }
+        );
+    }
+
     private void rxPermissionsData(Boolean init, String type) {
 
         PermissionUtils.permission(mPermission)
@@ -87,9 +103,14 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         // A denial during the init prefetch is silent; only an explicit login
-                        // attempt falls back to other login.
+                        // attempt falls back to other login, after a settings prompt when the
+                        // permission is denied forever.
                         if (!init) {
-                            configListener.onOtherLogin();
+                            if (ObjectUtils.isNotEmpty(permissionsDeniedForever)) {
+                                showSettingsGuide();
+                            } else {
+                                configListener.onOtherLogin();
+                            }
                         }
                     }
                 }).request();
